The bottom-bar controller spells out the same work four times over. Each of the four selected-state methods repeats the reset-then-highlight code, the reset method repeats its icon-and-label block once per item, and restoring a tab runs a four-way if chain. Each click case repeats the switch-then-style pair. The two show/hide passes are also near copies. Adding an item or changing one icon means touching several parallel places that can drift apart. Please express the per-item styling and switching once, driven by tab index. Visible behaviour, public method names and tab order must stay exactly as they are.

The class drives a four-item bar. The items are `best`, `manager`, `my` and `more`, at indexes 0 to 3. Each has an icon and a label found by id inside it. The unselected look uses `newhome1`, `chat1`, `find1` and `me1` with a grey of rgb(102, 102, 102). The selected look uses `homw2`, `chat2`, `find2` and `me2` with `R.color.green`. That pairing of item, icon id, label id and two drawables is the whole of the per-item knowledge. Today it is written out by hand in five methods: `initBackground` and the four `setFragmentNSelectedState` methods. Each selected-state method is the same six lines with different names.

The same index-to-item mapping shows up in other places too. `initView` turns a restored `tab` into a style call through an if/else-if chain over 0, 1, 2 and 3. `onClick` pairs `OnChickChanged(n)` with `setFragment(n+1)SelectedState()` in four separate spots. One of those spots sits inside the visitor check. The index and the method name have to agree by hand each time. Nothing ties them together, so a slip such as `OnChickChanged(2)` next to `setFragment4SelectedState()` would compile and silently highlight the wrong item.

`showTab` and `showcurrentTab` are also the same loop. Both walk the fragments, show the one at `index`, hide the rest, and commit one transaction per fragment. The only differences are that `showTab` gets its transaction through `obtainFragmentTransaction` and then assigns `currentTab`. `showcurrentTab` calls `beginTransaction` directly and leaves `currentTab` alone. `obtainFragmentTransaction` ignores its argument and just begins a new transaction, so the two ways of getting a transaction are the same.

The cause is plain: nothing in the class records, per index, which view and resources belong to a tab. So every piece of code that needs them names them again. My fix is to give the class that record and derive everything else from it.

I add four static int arrays in tab order: `ICON_IDS`, `LABEL_IDS`, `NORMAL_ICONS` and `SELECTED_ICONS`. I also add a `NORMAL_TEXT_COLOR` constant for the grey, and an instance `View[] items` that `initView` fills with `best`, `manager`, `my` and `more` right after finding them. One private `styleItem(index, iconRes, textColor)` looks up the icon and label inside `items[index]`, sets the image, then sets the text colour. That is the same order the existing code uses. `initBackground` becomes a loop calling `styleItem` with the normal icon and grey. A private `setSelectedState(index)` calls `initBackground` and then `styleItem` with the selected icon and green.

The four public `setFragmentNSelectedState` methods stay, with the same names. Each becomes a one-line delegation to `setSelectedState(0..3)`. They are public, and other parts of the program may call them, so keeping them costs nothing and breaks no one.

For the click handling I add a private `selectTab(index)` that calls `OnChickChanged(index)` and then `setSelectedState(index)`, the same order as today. The four cases call it. The visitor branch in the `manager` case is untouched; only its else arm shrinks to `selectTab(1)`. The `more` case keeps its unread-dot logic after the switch, exactly as before. The listener registration becomes a loop over `items`, which also registers `this` on each of the four views.

I thought about the alternative the code half suggests: keep the four style methods as they are and only have `initView` look them up. That removes the chain but leaves the real duplication, the copied find-and-set blocks, in place. I also considered a small holder class per item. For four items and two states, parallel arrays indexed by tab are simpler. They match how `fragments` is already indexed, and they keep everything in one class. I keep the arrays as `R.id` and `R.drawable` references. Nothing else in the program has to change.

For the restore path, the chain becomes a bounds check: if `currentTab` is at least 0 and below `items.length`, call `setSelectedState(currentTab)`. This keeps the edge case exact. Today a `tab` outside 0 to 3 matches no branch, so no item is styled, and `showcurrentTab` then hides every fragment. With the guard, an out-of-range tab again styles nothing and still goes to `showcurrentTab`. Without the guard it would throw from the array lookup, which would be a behaviour change. A caller saves `getCurrentTab()` into its state and passes it back, so normally the value is in range, but I keep the old tolerance anyway.

Two examples show the mapping is preserved. Suppose the first fragment is already added and `tab` is 2. Today the chain reaches `currentTab == 2` and calls `setFragment3SelectedState`. That resets all four items, then sets `find2` on `iv_my` inside `my` and colours `tv_my` green. With the new lines, `setSelectedState(2)` resets via the loop and styles `items[2]`, which is `my`. It uses `ICON_IDS[2]` (`iv_my`), `LABEL_IDS[2]` (`tv_my`) and `SELECTED_ICONS[2]` (`find2`). In both versions `showcurrentTab(2)` then shows fragment 2 and hides 0, 1 and 3. Now suppose `tab` is 5. The old chain skips every branch. The new guard `5 < 4` fails, so nothing is styled, and the hide pass hides all four fragments in both versions.

For a click on the `more` item, the old code runs `OnChickChanged(3)` and then `setFragment4SelectedState()`. The new code runs `selectTab(3)`, which makes the same two calls in the same order, styling `iv_more` with `me2`. The gift and fans check follows as before. The `my` item still maps to index 2 with the find style, and `more` to index 3 with the me style, so the comment above those cases stays true.

The two show passes collapse by having `showTab` call `showcurrentTab(index)` and then set `currentTab`. `showcurrentTab` keeps its loop and now takes its transaction from `obtainFragmentTransaction(index)`. Each fragment still gets its own committed transaction, and the selected one is shown while the others are hidden. `currentTab` is still assigned only after those commits, so the existing comment about `getCurrentFragment` remains accurate. `showcurrentTab`'s javadoc said it does "the same pass as showTab". That would now read backwards, so I rewrite it to describe the pass itself and who sets `currentTab` around it.

`items` is assigned in `initView` before any styling happens, including the first-entry branch's `setFragment1SelectedState()`. The public style methods can only run on a constructed adapter, so they never see a null array. `Color.rgb` in a static initializer is a pure computation, so the grey constant is safe there.

A test would pin down three things. First, after each `setFragmentNSelectedState` exactly one item shows its selected drawable and the green colour, and the other three show their unselected drawable and the grey. Second, clicking each item calls the fragment switch for the right index before styling, while a stored visitor flag on `manager` still leads to the login screen. Third, restoring with tabs 0 through 3 highlights the matching item, while restoring with an out-of-range tab styles nothing and hides every fragment.

@@ -35,6 +35,19 @@
 
 	private LinearLayout best, my; // 导航项
 	private RelativeLayout  manager, more;
+	/**
+	 * The four bar items in tab order, filled by initView.
+	 */
+	private View[] items;
+
+	/** Ids of the icon and the label inside each item, in tab order. */
+	private static final int[] ICON_IDS = { R.id.iv_best, R.id.iv_manager, R.id.iv_my, R.id.iv_more };
+	private static final int[] LABEL_IDS = { R.id.tv_best, R.id.tv_manager, R.id.tv_my, R.id.tv_more };
+	/** Icons of each item in the unselected and the selected state, in tab order. */
+	private static final int[] NORMAL_ICONS = { R.drawable.newhome1, R.drawable.chat1, R.drawable.find1, R.drawable.me1 };
+	private static final int[] SELECTED_ICONS = { R.drawable.homw2, R.drawable.chat2, R.drawable.find2, R.drawable.me2 };
+	/** Unselected labels use grey rgb(102, 102, 102), that is #666666. */
+	private static final int NORMAL_TEXT_COLOR = Color.rgb(102, 102, 102);
 	private FragmentActivity fragmentActivity;
 
 	private TextView unread_msg_number;
@@ -77,27 +90,18 @@
 
 		more_unread = (ImageView) view.findViewById(R.id.more_unread);
 
-		best.setOnClickListener(this);
-		manager.setOnClickListener(this);
-		my.setOnClickListener(this);
-		more.setOnClickListener(this);
+		items = new View[] { best, manager, my, more };
+		for (View item : items) {
+			item.setOnClickListener(this);
+		}
 		//如果不是第一次
 		if (fragments.get(0).isAdded()) {
 			// An attached first fragment marks a later entry, so the passed tab is restored, e.g.
 			// tab 2 styles the find item and shows only fragment 2.
 			currentTab = tab;
-			if (currentTab == 0) {
-				// 设置首页被选中的样式
-				setFragment1SelectedState();
-			} else if (currentTab == 1) {
-				// 设置聊友被选中的样式
-				setFragment2SelectedState();
-			} else if (currentTab == 2) {
-				// 设置发现被选中的样式
-				setFragment3SelectedState();
-			} else if (currentTab == 3) {
-				// 设置我的被选中的样式
-				setFragment4SelectedState();
+			// 设置当前tab被选中的样式; a tab outside the four items leaves the bar unstyled.
+			if (currentTab >= 0 && currentTab < items.length) {
+				setSelectedState(currentTab);
 			}
 			// 显示当前tab
 			showcurrentTab(currentTab);
@@ -119,9 +123,8 @@
 		switch (v.getId()) {
 
 		case R.id.best:// 进入首页界面
-			OnChickChanged(0);
-			// 设置界面被选中的样式
-			setFragment1SelectedState();
+			// 切换并设置界面被选中的样式
+			selectTab(0);
 			break;
 
 		case R.id.manager:
@@ -134,19 +137,16 @@
 				fragmentActivity.startActivity(intent);
 				fragmentActivity.finish();
 			} else {
-				OnChickChanged(1);
-				setFragment2SelectedState();
+				selectTab(1);
 			}
 			break;
 		// The my item maps to index 2 and the find style, while the more item maps to index 3 and
 		// the me style.
 		case R.id.my:
-			OnChickChanged(2);
-			setFragment3SelectedState();
+			selectTab(2);
 			break;
 		case R.id.more:
-			OnChickChanged(3);
-			setFragment4SelectedState();
+			selectTab(3);
 			// The unread dot on the more item shows when either the gift or the fans flag is
 			// stored as true, and is hidden otherwise.
 			if (SPManager.getBoolean("isshowgift", false)	|| SPManager.getBoolean("isshowfans", false)) {
@@ -194,6 +194,18 @@
 	 */
 	private void showTab(int index) {
 		// 通过总frament数量控制,每个tabView点击后，分别对其他tab进行隐藏处理,显示当前点击的tab
+		showcurrentTab(index);
+		// Set last, so getCurrentFragment reports the new tab only after the hide and show
+		// transactions are committed.
+		currentTab = index; // 更新目标tab为当前tab
+	}
+
+	/**
+	 * Shows the fragment at index and hides every other one, but leaves currentTab alone; showTab
+	 * sets it afterwards and initView sets it before calling.
+	 */
+	private void showcurrentTab(int index) {
+		// 显示指定的tab，隐藏其他tab
 		for (int i = 0; i < fragments.size(); i++) {
 			// Each fragment gets its own transaction, committed at once: the selected index is
 			// shown and every other is hidden.
@@ -207,29 +219,6 @@
 			}
 			ft.commit();
 		}
-		// Set last, so getCurrentFragment reports the new tab only after the hide and show
-		// transactions are committed.
-		currentTab = index; // 更新目标tab为当前tab
-	}
-
-	/**
-	 * Does the same show and hide pass as showTab but leaves currentTab alone; initView sets it
-	 * before calling.
-	 */
-	private void showcurrentTab(int index) {
-		// 显示指定的tab，隐藏其他tab
-		for (int i = 0; i < fragments.size(); i++) {
-			Fragment fragment = fragments.get(i);
-			FragmentTransaction ft = fragmentActivity
-					.getSupportFragmentManager().beginTransaction();
-
-			if (index == i) {
-				ft.show(fragment);
-			} else {
-				ft.hide(fragment);
-			}
-			ft.commit();
-		}
 	}
 
 	/**
@@ -267,77 +256,64 @@
 	 * 首页被选中样式
 	 */
 	public void setFragment1SelectedState() {
-		// All four items are reset first, so only this one stays highlighted; the other three
-		// selected-state methods follow the same order.
+		setSelectedState(0);
+	}
+
+	/**
+	 * 聊友被选中样式
+	 */
+	public void setFragment2SelectedState() {
+		setSelectedState(1);
+	}
+
+	/**
+	 * 发现被选中样式
+	 */
+	public void setFragment3SelectedState() {
+		setSelectedState(2);
+	}
+
+	/**
+	 * 我的被选中样式
+	 */
+	public void setFragment4SelectedState() {
+		setSelectedState(3);
+	}
+
+	/**
+	 * 设置底部导航项背景为未选择状态
+	 */
+	public void initBackground() {
+		for (int i = 0; i < items.length; i++) {
+			styleItem(i, NORMAL_ICONS[i], NORMAL_TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Switches to the tab at index, then highlights its item.
+	 */
+	private void selectTab(int index) {
+		OnChickChanged(index);
+		setSelectedState(index);
+	}
+
+	/**
+	 * All four items are reset first, so only the item at index stays highlighted.
+	 */
+	private void setSelectedState(int index) {
 		initBackground();
-		ImageView bestiv = (ImageView) best.findViewById(R.id.iv_best);
-		TextView besttv = (TextView) best.findViewById(R.id.tv_best);
-		bestiv.setImageResource(R.drawable.homw2);
-		besttv.setTextColor(fragmentActivity.getResources().getColor(
+		styleItem(index, SELECTED_ICONS[index], fragmentActivity.getResources().getColor(
 				R.color.green));
 	}
 
 	/**
-	 * 聊友被选中样式
-	 */
-	public void setFragment2SelectedState() {
-		
-		initBackground();
-		ImageView manageriv = (ImageView) manager.findViewById(R.id.iv_manager);
-		TextView managertv = (TextView) manager.findViewById(R.id.tv_manager);
-		manageriv.setImageResource(R.drawable.chat2);
-		managertv.setTextColor(fragmentActivity.getResources().getColor(
-				R.color.green));
-
-	}
-
-	/**
-	 * 发现被选中样式
-	 */
-	public void setFragment3SelectedState() {
-
-		initBackground();
-		ImageView myiv = (ImageView) my.findViewById(R.id.iv_my);
-		TextView mytv = (TextView) my.findViewById(R.id.tv_my);
-		myiv.setImageResource(R.drawable.find2);
-		mytv.setTextColor(fragmentActivity.getResources().getColor(
-				R.color.green));
-
-	}
-
-	/**
-	 * 我的被选中样式
-	 */
-	public void setFragment4SelectedState() {
-
-		initBackground();
-		ImageView moreiv = (ImageView) more.findViewById(R.id.iv_more);
-		TextView moretv = (TextView) more.findViewById(R.id.tv_more);
-		moreiv.setImageResource(R.drawable.me2);
-		moretv.setTextColor(fragmentActivity.getResources().getColor(
-				R.color.green));
-	}
-
-	/**
-	 * 设置底部导航项背景为未选择状态
-	 */
-	public void initBackground() {
-		ImageView bestiv = (ImageView) best.findViewById(R.id.iv_best);
-		TextView besttv = (TextView) best.findViewById(R.id.tv_best);
-		bestiv.setImageResource(R.drawable.newhome1);
-		// Unselected labels use grey rgb(102, 102, 102), that is #666666.
-		besttv.setTextColor(Color.rgb(102, 102, 102));
-		ImageView manageriv = (ImageView) manager.findViewById(R.id.iv_manager);
-		TextView managertv = (TextView) manager.findViewById(R.id.tv_manager);
-		manageriv.setImageResource(R.drawable.chat1);
-		managertv.setTextColor(Color.rgb(102, 102, 102));
-		ImageView myiv = (ImageView) my.findViewById(R.id.iv_my);
-		TextView mytv = (TextView) my.findViewById(R.id.tv_my);
-		myiv.setImageResource(R.drawable.find1);
-		mytv.setTextColor(Color.rgb(102, 102, 102));
-		ImageView moreiv = (ImageView) more.findViewById(R.id.iv_more);
-		TextView moretv = (TextView) more.findViewById(R.id.tv_more);
-		moreiv.setImageResource(R.drawable.me1);
-		moretv.setTextColor(Color.rgb(102, 102, 102));
+	 * Sets the icon and then the label colour of the item at index.
+	 */
+	private void styleItem(int index, int iconRes, int textColor) {
+		View item = items[index];
+		ImageView iv = (ImageView) item.findViewById(ICON_IDS[index]);
+		TextView tv = (TextView) item.findViewById(LABEL_IDS[index]);
+		iv.setImageResource(iconRes);
+		tv.setTextColor(textColor);
 	}
 }
